When the device is offline, search falls back to events stored in Realm, but that lookup only finds names containing the query exactly as typed, spaces and capitals included. Typing "Run" or "run sunday" finds nothing for a stored "Sunday run", so offline users see the no-data state for events that are on the device. Offline matching should ignore case and word order.

In `search`, the offline branch of `onErrorResumeNext` runs `defaultRealm.where(Event.class).contains("name", query).findAll()`. Realm's two-argument `contains` is case-sensitive, and the query goes in as one literal substring. Whatever the user typed, including stray leading or trailing spaces and the word order, has to appear verbatim inside the stored name. The online search is probably more forgiving, since it is done server-side. That makes the offline fallback look broken: results vanish exactly when connectivity drops. When nothing matches, `ListUtils.isNotEmpty(eventList)` is false and control falls through to `Single.error(throwable)`. `SearchWorkerDisposable.onError` then puts the view in its no-data state at offset zero.

The smallest step would be to pass `Case.INSENSITIVE` to the existing `contains` call. That fixes "Run" against "Sunday run" but not "run sunday", because the phrase still has to match in one piece. Instead I split the trimmed query on whitespace and chain one case-insensitive `contains("name", word, ...)` per word on a `RealmQuery<Event>`. Chained conditions in Realm are ANDed, so every word must appear somewhere in the name, in any order. I put this in a small private static helper above `search` that takes the open realm and the query, so the fallback block stays readable. The realm is still the try-with-resources instance, so results are read and copied while it is open, as today. The filtering by time and the ordering that follow are untouched, and so is the online path through `searchTask` and `getLoadMoreTask`. The stored `query` field keeps the raw text, so paging online sends the same string as before.

Edge cases need care. A query of only whitespace trims to "", and splitting "" yields a single empty string. I skip empty words, so no condition is added and `findAll` returns every stored event, which the time filter then narrows. Today `contains("name", "")` probably matches everything as well, so an empty query behaves as before. Internal runs of spaces are handled by the `\\s+` split. Because this needs `io.realm.Case` and `io.realm.RealmQuery`, both imports join the existing Realm imports. The comment above the old lookup line describes the old behaviour, so I update it to point at the new matching rules.

For example, take a stored event named "Sunday run" while offline. The query "Run" currently finds nothing, because the case-sensitive `contains` fails and the view shows no data. With the new lines, "Run" becomes one word matched case-insensitively and the event is found. The query "run sunday" currently fails because that exact phrase is not in the name. With the new lines, both "run" and "sunday" are found and the event appears. A query such as "run" that matched before still matches.

A test should simulate an offline error from `eventInteractor.search`, with Realm seeded with "Sunday run" and "Monday swim". It should assert that "RUN  sunday" returns only the first event, that "swim" returns only the second, and that "bike" still ends in the no-data state.

@@ -34,7 +34,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -107,6 +109,21 @@
         search(query, searchType);
     }
 
+
+    /**
+     * Looks up stored events for the offline fallback. Every word of the query must appear in the
+     * event name, in any order and ignoring case, so "RUN sunday" finds a stored event named
+     * "Sunday run". A blank query adds no condition and returns every stored event.
+     */
+    private static RealmResults<Event> findCachedEvents(Realm realm, String query) {
+        RealmQuery<Event> realmQuery = realm.where(Event.class);
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                realmQuery = realmQuery.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+        return realmQuery.findAll();
+    }
 
     private void search(String query, String searchType) {
         // The fields are set before the request starts, so load-more pages built later by
@@ -121,9 +138,9 @@
                     if (OfflineErrorManager.isOfflineError(throwable)) {
                         // Offline: fall back to matching events stored in Realm
                         try (Realm defaultRealm = Realm.getDefaultInstance()) {
-                            // Matches on the name field, for example a query "run" finds a stored
-                            // event named "Sunday run".
-                            RealmResults<Event> eventList = defaultRealm.where(Event.class).contains("name", query).findAll();
+                            // Matches each query word on the name field, ignoring case and order,
+                            // for example "Run sunday" finds a stored event named "Sunday run".
+                            RealmResults<Event> eventList = findCachedEvents(defaultRealm, query);
                             if (ListUtils.isNotEmpty(eventList)) {
                                 ArrayList<Event> cachedEvents = RealmInteractorImpl.copyArrayListProperties(defaultRealm, eventList);
                                 if (ListUtils.isNotEmpty(cachedEvents)) {
